The scanner and replicator screens label their buttons with bare symbols: a check mark and a cross on the scanner, and "<", ">", "■", "1" and "∞" on the replicator. Nothing explains what any of them does. New players have to guess or click and watch what happens, and a wrong click on a machine that spends UU matter costs something. Each of these buttons should show a short, translatable explanation when the pointer rests on it. The text should fall back to readable English when a language file has no entry for it. What the buttons send to the server must not change.

Today every button on these screens comes from one helper in the shared base, `button(label, event, x, y, w)`. It builds a vanilla `Button` with a literal label and a click action that sends a `ContainerEventPayload` carrying the container id and the event number as text. It places the button at `leftPos + x`, `topPos + y` with a height of 16, and registers it through `addRenderableWidget`. The label is the only thing the player sees. On the scanner that is "✔" or "✘". On the replicator it is "<", ">", "■", "1" or "∞". No hover text is set anywhere, so pointing at a button shows nothing.

The cause is simply that the helper has no way to attach a tooltip, so no call site can supply one. The builder returned by `Button.builder` already takes a `Tooltip`, and vanilla renders it on hover with no further work on our side. The gap sits entirely in the helper's signature and in the two `init` methods that call it.

I want to keep the existing five-argument `button` exactly as it is from the outside. Other screens in this package may probably grow buttons later without tooltips. The simplest way to keep that path working is to turn it into a one-line delegate to a new six-argument overload, passing null as the tooltip. The overload builds the same `Button.Builder` with the same label, the same click lambda and the same bounds. It sets a tooltip only when one is given, then builds and registers the widget as before. So the payload, the event string ("" + event, so 3 still becomes "3"), the position and the size are identical for every button. The only difference is what happens on hover.

For the texts themselves I could hard-code `Component.literal` strings at each call site. That would leave them stuck in English, while the screen titles already go through `Component.translatable(key)`. The base already holds a translation key per screen, "block.ic2.scanner" or "block.ic2.replicator". Deriving the tooltip keys from it keeps them grouped with the block's other entries in a language file, and it saves every call site from spelling out the full key. A small helper `tip(name, fallback)` returns `Component.translatableWithFallback(key + ".button." + name, fallback)`. On the replicator, `tip("stop", "Stop")` therefore resolves the key "block.ic2.replicator.button.stop". If no language file defines it, the fallback "Stop" is shown.

The fallback matters because no language entries exist for these keys yet. A plain `translatable` would show the raw key string on hover, which reads worse than no tooltip at all. `translatableWithFallback` is part of the same `Component` API the file already uses, so this needs no new dependency. The only new import is `Tooltip`, from the same components package as `Button`.

For the scanner, the comment places event 1 on the check mark and event 0 on the cross. I give them the neutral texts "Confirm" and "Cancel". Those match the symbols without claiming more about the server side than the screen shows. I name the keys "confirm" and "cancel" so a translator sees the same intent.

For the replicator, the arrows at row 20 are probably for stepping through stored patterns, since the screen shows a percentage of `patternUu` and the machine has to pick a pattern from somewhere. I label them "Previous pattern" and "Next pattern". The bottom row sits below the drawn `mode` name. The square, the "1" and the infinity sign read naturally as stop, run once and run continuously, so those become the fallbacks. A translator can refine the wording without touching code, which is another reason to keep all of it behind keys.

Tracing one case: hovering the "∞" button at `leftPos + 124`, `topPos + 80` shows nothing today. With the change it shows "block.ic2.replicator.button.continuous" translated, or "Replicate continuously" if untranslated. Clicking it still sends event "4" for the current container id. The scanner's cross at `leftPos + 124`, `topPos + 49` now hovers as "Cancel" and still sends "0".

Two comments would become incomplete. The file header describes the buttons the base adds only in terms of the payload they send, so I extend it to say that buttons may carry a tooltip with a key derived from the title key and an English fallback. The Javadoc on the `key` field says it is the translation key for the title; it now also serves as the prefix for button tooltip keys, so I say so. The comments inside both `init` methods describe event order and layout, which stays, and I add a note that each button also carries a hover text. I keep `PatternStorage` untouched because it adds no buttons.

Edge cases are few. A null tooltip through the new overload must give a plain button, which the null check covers. That is also what the five-argument form now relies on. The `tip` helper reads the private `key` field, which is fine because it lives in `Base` itself. Both helpers touch only state that is ready once `init` has run, matching the existing rule that `button` is called only from `init`. Re-running `init` on a resize rebuilds the buttons with their tooltips, just as it already rebuilds them without.

Callers outside this file construct the three screens with a container, an inventory and a title. None of those constructors change, so they compile and behave as today. The only visible change is hover text on seven buttons, and nothing about the network payload or saved state moves.

A test for this would mainly pin down two things. For each button, the event string sent on click must stay identical to today's number. The tooltip key must be the screen's title key plus ".button." plus the name, falling back to the given English text when the key is missing. A screen test that hovers the replicator's square and expects "Stop" with an empty language map would cover the fallback path. Checking that a five-argument `button` still yields a widget with no tooltip would cover the delegate.

@@ -2,8 +2,10 @@
  * Screens for the scanner, replicator and pattern storage, grouped in a holder that cannot be
  * instantiated. A shared base stores a translation key and a texture name. It also adds buttons
  * that send a ContainerEventPayload to the server when clicked, carrying the container id and a
- * numeric event as text. Subclasses add their buttons in init after calling the base init, which
- * sets leftPos and topPos, and draw status text in the foreground pass.
+ * numeric event as text. Buttons may also carry a hover tooltip whose translation key extends the
+ * title key, with an English fallback for when no language file defines it. Subclasses add their
+ * buttons in init after calling the base init, which sets leftPos and topPos, and draw status text
+ * in the foreground pass.
  */
 package ic2.core.block.machine.gui;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -26,8 +29,8 @@
 
     abstract static class Base<C extends ContainerBase<?>> extends GuiIC2<C> {
         /**
-         * key is the translation key for the title; texture is the file stem of the background
-         * image under textures/gui/.
+         * key is the translation key for the title and the prefix for button tooltip keys; texture
+         * is the file stem of the background image under textures/gui/.
          */
         private final String key, texture;
 
@@ -56,9 +59,27 @@
          * init.
          */
         void button(String label, int event, int x, int y, int w) {
-            addRenderableWidget(Button.builder(Component.literal(label),
+            button(label, event, x, y, w, null);
+        }
+
+        /**
+         * Same as the five argument form, but shows tooltip while the pointer rests on the button.
+         * A null tooltip gives a plain button. Like the other form it is called only from init.
+         */
+        void button(String label, int event, int x, int y, int w, Component tooltip) {
+            Button.Builder builder = Button.builder(Component.literal(label),
                     b -> PacketDistributor.sendToServer(new ContainerEventPayload(menu.containerId, "" + event)))
-                    .bounds(leftPos + x, topPos + y, w, 16).build());
+                    .bounds(leftPos + x, topPos + y, w, 16);
+            if (tooltip != null) builder.tooltip(Tooltip.create(tooltip));
+            addRenderableWidget(builder.build());
+        }
+
+        /**
+         * Builds tooltip text under key + ".button." + name, so "stop" on the replicator becomes
+         * "block.ic2.replicator.button.stop". fallback is shown when no language file has the key.
+         */
+        Component tip(String name, String fallback) {
+            return Component.translatableWithFallback(key + ".button." + name, fallback);
         }
     }
 
@@ -71,9 +92,9 @@
         protected void init() {
             super.init();
             // Event 1 goes to the check mark and 0 to the cross, placed side by side 22 pixels
-            // apart.
-            button("✔", 1, 102, 49, 20);
-            button("✘", 0, 124, 49, 20);
+            // apart. Each button also shows a hover text explaining it.
+            button("✔", 1, 102, 49, 20, tip("confirm", "Confirm"));
+            button("✘", 0, 124, 49, 20, tip("cancel", "Cancel"));
         }
 
         @Override
@@ -93,12 +114,12 @@
         protected void init() {
             super.init();
             // Events 0 to 4 run left to right, top to bottom: the two arrows sit on row 20 and the
-            // other three buttons on row 80.
-            button("<", 0, 80, 20, 12);
-            button(">", 1, 120, 20, 12);
-            button("■", 2, 80, 80, 20);
-            button("1", 3, 102, 80, 20);
-            button("∞", 4, 124, 80, 20);
+            // other three buttons on row 80. Each button also shows a hover text explaining it.
+            button("<", 0, 80, 20, 12, tip("previous", "Previous pattern"));
+            button(">", 1, 120, 20, 12, tip("next", "Next pattern"));
+            button("■", 2, 80, 80, 20, tip("stop", "Stop"));
+            button("1", 3, 102, 80, 20, tip("single", "Replicate once"));
+            button("∞", 4, 124, 80, 20, tip("continuous", "Replicate continuously"));
         }
 
         @Override
